The video item binding covers two layouts, but only the ConstraintLayout form can be read through typed getters. Code that builds the FrameLayout form, such as the tab badge, has to cast the loosely typed shared fields itself and remember which field holds which view. There is also no direct way to ask a binding which form it holds, short of comparing a bare number.

Give the FrameLayout form typed access to its three images and its text, with a clear failure when the binding holds the other form, and let callers ask which form they have. Existing callers must keep working unchanged.

The binding serves two layouts through one set of shared fields, and the header says plainly that the typed getters cast those fields for the ConstraintLayout form. The FrameLayout form therefore gets the storage but none of the convenience. Whoever builds it holds a binding whose fields are mostly plain views, with names that come from a video item.

The tab badge code shows the cost. It builds the binding from a FrameLayout, three badge images and a text view with variant 2, then casts `loading` and `controls` to `AppCompatImageView` and `player` to `TextView` each time it touches them. It also carries its own mapping from a badge number to a field: 1 is `thumbnail`, 2 is `loading`, anything else is `controls`. That knowledge belongs next to the constructor that decides the storage.

The getters that exist are no help there. With variant 2 and an image view in `loading`, `getProgressBar` casts that image view to `ProgressBar` and throws a `ClassCastException`. That is right for a getter documented as relying on the ConstraintLayout constructor, but it leaves the FrameLayout form with nothing equivalent, so I want a small second group of accessors rather than any change to the first.

For the images I prefer one method taking a position to three separately named getters. The constructor parameters are called `btnPlay`, `progressBar` and `tvDuration`, while the tab badge passes three interchangeable badge images, so any specific name would be wrong for one reading or the other. A position that follows the constructor order is neutral and matches how the badge already picks its image. So `getFrameFormImage` counts from 1, and `getFrameFormText` returns the text view. The shared `FrameForm` part of the names makes it obvious at the call site which layout is meant.

The order deserves care, because `loading` is the second image and `controls` the third, which is easy to swap when reading the fields by name. For a badge built with images A, B and C, a caller today writes a cast of `loading` to reach B. With the new method, position 1 gives A, position 2 gives B from `loading`, and position 3 gives C from `controls`, with no cast outside the binding.

The constructor accepts any `View` for its second and third views, so the casts inside `getFrameFormImage` can still fail if someone stores a real progress bar or a text there. I could tighten the parameter types, but that might break a caller that rightly passes something else today. Returning a plain `View` would avoid the failure but give callers nothing beyond the fields. I keep the signature and state the condition in the constructor comment: image views are needed there only if this accessor is going to be used. The text has no such caveat, since `tvTitle` is already declared as a `TextView`.

Asking for the wrong form has to fail clearly. Relying on casts alone is not enough, because `thumbnail` is an `AppCompatImageView` in both forms. On a ConstraintLayout binding, position 1 would hand back the photo preview without complaint, while position 2 would die on the cast of a `ProgressBar`. With a check up front, every position on that binding gives an `IllegalStateException` reading "Not the FrameLayout form: variant 1". Returning null is the other option, but the Kotlin callers would see an unannotated platform type and probably hit the null later, further from the mistake.

An unknown position gets an `IllegalArgumentException` instead of falling through to the last image. The badge code treats everything other than 1 and 2 as the third image, so if it later moves to this accessor it has to pass 3 explicitly or keep its own mapping for other numbers. I would rather surface a stray 0 or 4 than quietly show the wrong image, and nothing that uses the fields directly is affected.

The form query follows the rule the class already has: 1 means ConstraintLayout and every other value means FrameLayout. `isFrameForm` is therefore a comparison against 1, not against 0, which matters because the badge passes 2. Since that number would now decide one more thing, I give it a name, `VARIANT_CONSTRAINT`, and use it in the second constructor and in the switches of `getLayout` and `getRoot`. Its value stays 1 and it is a compile-time constant, so it is legal as a case label and both switches choose the same branches as before.

One odd combination remains: the FrameLayout constructor called with variant 1. The comment there already rules it out, because both root accessors would cast the FrameLayout to `ConstraintLayout`. Such an object reports that it is not the frame form and the new accessors refuse it, which agrees with how the roots treat it. I leave the constructor itself accepting the value as it does now, since rejecting it is a separate decision.

A test should build the frame form with variants 0 and 2 and check that `isFrameForm` is true, that positions 1 to 3 return the very instances passed in that order, and that the text is the one given. Positions 0 and 4 should throw `IllegalArgumentException`. For the ConstraintLayout form it should check that `isFrameForm` is false, that both new accessors throw `IllegalStateException`, position 1 included, and that `getRoot` and `getProgressBar` still return what was passed in. The fields stay public with their present types, so the badge code compiles as it stands and can drop its casts whenever that is convenient.

@@ -2,8 +2,9 @@
  * Holds a video item that comes in two layouts, one rooted in a FrameLayout and one in a
  * ConstraintLayout. Both are stored in shared fields typed loosely enough for either. The
  * constructor used decides what the fields hold and the variant, and getLayout and getRoot cast
- * the root back by that variant. The typed getters cast the shared fields for the ConstraintLayout
- * form.
+ * the root back by that variant. The typed getters cast the shared fields for one form each: the
+ * getFrameForm methods read the FrameLayout form and refuse the other one, the rest are meant for
+ * the ConstraintLayout form. isFrameForm tells which form an object holds.
  */
 package app.binding;
 
@@ -20,7 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class VideoPlayerBinding2 implements ViewBinding {
-  // 1 = constraint layout root, otherwise a frame layout root
+  /** Variant of the ConstraintLayout form. Every other value means the FrameLayout form. */
+  public static final int VARIANT_CONSTRAINT = 1;
+
+  // VARIANT_CONSTRAINT = constraint layout root, otherwise a frame layout root
   public final int variant;
   public final ViewGroup layout;
 
@@ -33,8 +37,12 @@
   public final AppCompatImageView thumbnail;
 
   /**
-   * Needs a variant other than 1, since variant 1 makes getLayout and getRoot cast this
-   * FrameLayout to ConstraintLayout.
+   * Needs a variant other than VARIANT_CONSTRAINT, since that one makes getLayout and getRoot cast
+   * this FrameLayout to ConstraintLayout.
+   *
+   * getFrameFormImage numbers btnPlay, progressBar and tvDuration from 1 to 3 and casts the last
+   * two to AppCompatImageView, so both must be image views if it is used. getFrameFormText
+   * returns tvTitle.
    */
   public VideoPlayerBinding2(FrameLayout flRoot, AppCompatImageView btnPlay,
       View progressBar, View tvDuration, TextView tvTitle, int variant) {
@@ -48,7 +56,7 @@
 
   public VideoPlayerBinding2(ConstraintLayout outLinearLayout, AppCompatImageView ivPhotoPreview,
       AppCompatImageView ivWaveform, ProgressBar tvDeliverTo, StateVideoView tvDeliverType) {
-    this.variant = 1;
+    this.variant = VARIANT_CONSTRAINT;
     this.layout = outLinearLayout;
     this.thumbnail = ivPhotoPreview;
     this.controls = ivWaveform;
@@ -61,7 +69,7 @@
       default:
       case 0:
         return (FrameLayout) layout;
-      case 1:
+      case VARIANT_CONSTRAINT:
         return (ConstraintLayout) layout;
     }
   }
@@ -72,7 +80,7 @@
       default:
       case 0:
         return getLayout();
-      case 1:
+      case VARIANT_CONSTRAINT:
         return (ConstraintLayout) layout;
     }
   }
@@ -99,4 +107,46 @@
   public ProgressBar getProgressBar() {
     return (ProgressBar) loading;
   }
+
+  /** Whether the variant marks this object as the FrameLayout form. */
+  public boolean isFrameForm() {
+    return variant != VARIANT_CONSTRAINT;
+  }
+
+  /**
+   * Images of the FrameLayout form, numbered from 1 in the order its constructor takes them.
+   *
+   * @throws IllegalStateException if this object holds the ConstraintLayout form
+   * @throws IllegalArgumentException if position is not 1, 2 or 3
+   */
+  public AppCompatImageView getFrameFormImage(int position) {
+    requireFrameForm();
+    switch (position) {
+      case 1:
+        return thumbnail;
+      case 2:
+        return (AppCompatImageView) loading;
+      case 3:
+        return (AppCompatImageView) controls;
+      default:
+        throw new IllegalArgumentException("No image at position " + position);
+    }
+  }
+
+  /**
+   * Text view of the FrameLayout form.
+   *
+   * @throws IllegalStateException if this object holds the ConstraintLayout form
+   */
+  public TextView getFrameFormText() {
+    requireFrameForm();
+    return (TextView) player;
+  }
+
+  // thumbnail has the same type in both forms, so a cast alone would not catch the wrong form
+  private void requireFrameForm() {
+    if (!isFrameForm()) {
+      throw new IllegalStateException("Not the FrameLayout form: variant " + variant);
+    }
+  }
 }
